Every page request for old prescriptions ends with the same on-screen refresh, whether rows arrived, the page was empty, the server's status refused it, the reply could not be processed, or the network failed. Code that receives the finished callback cannot tell these cases apart, so the screen has no sound basis for offering a retry or an "empty" message. Let that code find out which of these happened and how many rows the page stored, settled before the refresh is posted. What gets stored and when the refresh runs must stay the same.

The callback has one visible ending. After a response it hands a ShowOldPrescriptionsRunnable to the UI thread, and onFailure does exactly the same thing with exactly the same argument. The class comment says so openly: the runnable is always posted, even after an exception or a network failure. That is a good rule for the screen, because a load never hangs, but it flattens very different endings into one.

The information exists at the moment it is lost. The catch block knows that something threw, and all it does is print the stack trace. onFailure receives an IOException and does not use it. The row loop inserts items and counts only its own index, a local that vanishes with the method. Nothing on the object records any of this, and the object is what the runnable is given.

The callback is therefore the natural place to keep the answer. ShowOldPrescriptionsRunnable already takes the callback in its constructor and reads its fragment from it, so two more readable properties reach it with no change to how it is built. The alternatives are weaker. A second runnable for failures would break the promise that the same one is always posted, and passing a result into the existing runnable would change a constructor that lives elsewhere. Putting the state on the fragment would mix one request's ending with the next when pages follow each other, whereas a new callback is made for each enqueue.

A plain success flag is too coarse. An empty page and a refused page both store nothing, yet the first calls for an "empty" message and the second does not. A reply that arrives but cannot be processed differs again from a connection that never delivered one, since a retry is much more promising in the second case. So I want a small enum with STORED, EMPTY, REJECTED, PROCESSING_ERROR and NETWORK_ERROR, plus PENDING for the time before any of them is known. Both properties get a private setter, because only the callback should decide them.

The row count has to be separate from the outcome, because rows inserted before an exception stay in the table. I raise storedRows right after the insert returns, so an insert that throws is not counted. Suppose the insert of the third item throws. Today two rows are left behind, a stack trace is printed and the refresh runs, with no trace of the trouble on the callback. With the new lines the same two rows stay and the same refresh runs, but outcome reads PROCESSING_ERROR and storedRows reads 2.

The ordinary cases follow the same pattern. A reply whose status contains "true" and which carries 7 rows ends as STORED with 7. The same status with no rows ends as EMPTY with 0, and a status of "false" ends as REJECTED with 0, whatever its array holds. Under the present lines the callback looks identical after all three. I set STORED only after the loop finishes, so it always means the whole page went in.

One case needs care inside the catch. Reading the response body can itself lose the connection, and that surfaces as an IOException in onResponse, not in onFailure. Labelling it as a processing problem would mislead whoever decides on a retry, so I check the exception type there and report NETWORK_ERROR for an IOException. Everything else, such as a malformed reply or a database exception, becomes PROCESSING_ERROR. A cancelled call also arrives through onFailure in OkHttp, so it reads as NETWORK_ERROR; I say that in the enum's comment and leave a separate value out until someone needs it.

Threads matter a little, since OkHttp calls back off the main thread and the reader is on the UI thread. Both properties are written before runOnUiThread is called, and posting to the UI thread's queue orders those writes before the runnable's reads. That is enough for the intended reader. Code that polls the callback from some other thread has no such guarantee, so the comments tie the final values to the posted runnable.

Nothing a present caller relies on moves. The constructor keeps its two parameters, fragment stays public, the stack trace is still printed and the runnable is still posted from both methods. The runnable will not act on the outcome by itself; using it for a message or a retry is a separate step on the screen's side. The class comment and the one on onFailure need a few words, since the two endings are no longer indistinguishable.

Tests should feed in one reply per ending and check both properties inside the posted action, not just after the method returns, because the order is part of the promise. The pairs worth pinning are 7 rows giving STORED and 7, an empty array giving EMPTY and 0, a refused status giving REJECTED and 0, and an insert that throws on the third item giving PROCESSING_ERROR and 2. A body that throws an IOException while being read should match a direct onFailure, with NETWORK_ERROR and 0 in both.

@@ -3,7 +3,7 @@
  * OldPrescriptionFragment and rows in its OLDPresDao table. The rows are not put into the shown
  * list here: ShowOldPrescriptionsRunnable later copies them from the table through
  * appendPrescriptions. The page number given to the constructor decides whether earlier data is
- * wiped first.
+ * wiped first. How the load ended and how many rows it stored stay readable on the callback.
  */
 package app.address
 
@@ -17,7 +17,8 @@
 
 /**
  * Parses one page and inserts each item into OLDPresDao. It then always posts ShowOldPrescriptionsRunnable,
- * even after an exception or a network failure.
+ * even after an exception or a network failure. By the time the runnable is posted, [outcome] and
+ * [storedRows] hold their final values, so the runnable can tell these endings apart.
  */
 class OldPresResponseCallback : Callback {
     /**
@@ -25,6 +26,42 @@
      */
     val fragment: OldPrescriptionFragment
     private val requestPage: Int
+
+    /**
+     * The ways in which the load of one page can end.
+     */
+    enum class PageOutcome {
+        /** The request has not ended yet. */
+        PENDING,
+
+        /** The reply had rows and all of them are in the table. */
+        STORED,
+
+        /** The status was fine, but the page had no rows. */
+        EMPTY,
+
+        /** The server answered with a status other than true, so nothing was stored. */
+        REJECTED,
+
+        /** A reply arrived, but reading it or storing its rows threw an exception. */
+        PROCESSING_ERROR,
+
+        /** The connection failed or the call was cancelled before the whole reply was read. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * How this page load ended. Final once ShowOldPrescriptionsRunnable is posted.
+     */
+    var outcome = PageOutcome.PENDING
+        private set
+
+    /**
+     * Number of rows this page put into the table. It can be above 0 after a PROCESSING_ERROR,
+     * because rows inserted before the exception are kept.
+     */
+    var storedRows = 0
+        private set
 
     constructor(fragment: OldPrescriptionFragment, page: Int) {
         this.fragment = fragment
@@ -84,12 +121,22 @@
                         ""
                     )
                     fragment.getOldPresDao()!!.insert(oldPres)
+                    storedRows++
                     i++
                 }
+                outcome = PageOutcome.STORED
+            } else if (fragment.getStatus().contains("true")) {
+                // The status is fine, so only the missing rows led here.
+                outcome = PageOutcome.EMPTY
+            } else {
+                outcome = PageOutcome.REJECTED
             }
         } catch (e: Exception) {
             // Rows inserted before the exception stay in the table, and the runnable posted below
             // can still show them.
+            // The connection can also break while the body is being read; that is a network error
+            // just like one reported to onFailure.
+            outcome = if (e is IOException) PageOutcome.NETWORK_ERROR else PageOutcome.PROCESSING_ERROR
             e.printStackTrace()
         }
 
@@ -98,8 +145,10 @@
         fragment.getActivity()?.runOnUiThread(ShowOldPrescriptionsRunnable(this))
     }
 
-    // A network failure ends the page load as a failed response does.
+    // A network failure ends the page load as a failed response does: the same runnable is posted,
+    // and only the recorded outcome tells the two apart.
     override fun onFailure(call: Call, e: IOException) {
+        outcome = PageOutcome.NETWORK_ERROR
         fragment.getActivity()?.runOnUiThread(ShowOldPrescriptionsRunnable(this))
     }
 }
